Notch handling only tells the game whether a screen has a cutout. It never says how large the cutout is, so the UI layer cannot work out how far to push buttons and text away from the notch. It can only guess, or reuse the status bar height for every device. We need a query that returns the notch depth in pixels, with 0 when there is no notch. It must work in both portrait and landscape on modern Android and on older vendor devices. Notch detection should also stop crashing when it is called before the activity's window is attached, and simply report no notch instead.

Today `hasNotchInScreen` gives a yes-or-no answer. On API 28 and above it chains `mContext.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()` and compares the result with null. Below 28 it branches on `Build.MANUFACTURER` and delegates to `hasNotchHW`, `hasNotchXiaoMi`, `hasNotchOPPO` and `hasNotchVIVO`, each of which also returns only a boolean. Nothing in the class reports a size. A caller that learns there is a notch still has to decide how much space to leave, and the only measurement on offer is `getStatusBarHeight`.

That is the gap I want to close. A landscape game is the clearest case: the cutout sits on the left or right edge, and the status bar height says nothing about how deep it is. Even in portrait, a cutout can be taller than the status bar on some panels. The platform already knows the real numbers. `DisplayCutout` exposes `getSafeInsetTop`, `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom`, and the code already holds a `DisplayCutout` on the API 28 path. It just throws it away after the null check.

The API 28 chain also has a real fault. `getRootWindowInsets()` returns null until the decor view is attached to a window, and the existing comment in `hasNotchInScreen` says as much. The chain dereferences that result anyway. Called too early, for example from the activity's `onCreate` right after `NativeUtil.init(this)` and before the first layout, it throws a NullPointerException instead of answering. The new height query needs the same cutout, so I want one small private helper that fetches the insets, returns null when they do not exist yet, and otherwise returns `insets.getDisplayCutout()`. Both `hasNotchInScreen` and the height query will go through it. That fixes the crash as a side effect of sharing the lookup rather than as a separate guard. Callers will notice one thing: before attachment, `hasNotchInScreen` returns false instead of throwing. Once the window is attached the result is exactly what it is today, so the existing true and false expectations in the tests still hold. I am also putting an SDK check inside the helper that returns null below 28, so it is safe regardless of who calls it.

For the value on API 28 and above, I considered returning only `getSafeInsetTop`. That fits portrait games but returns 0 for a landscape game whose notch is on the side, which is the case that hurts most. Returning a full rect would force a new type across the JNI boundary, when the native side only wants a single int, in the same shape as `getStatusBarHeight`. I am settling on the largest of the top, left and right safe insets. That number is the depth the cutout takes from whichever edge it occupies, in either orientation. I leave the bottom inset out because it comes from gesture and navigation areas more often than from a notch, and treating it as notch depth would push UI away from the top edge for no reason.

Below API 28 there is no cutout object, so the query first asks `hasNotchInScreen()` and returns 0 when that is false. Every device the vendor probes do not recognise therefore keeps reporting no notch. When a notch is present, it tries to read a size for the two makers whose systems expose one, and falls back to `getStatusBarHeight()` for the rest. The fallback is reasonable because on those older devices the notch is built into the status bar strip, so the status bar height is at least as deep as the notch. `getStatusBarHeight` already handles a missing dimension by returning 0.

For the Huawei size I follow `hasNotchHW` exactly. It loads `com.huawei.android.util.HwNotchSizeUtil` through the app class loader and reflects a static method, here `getNotchSize`, which answers with an int array of width and height in pixels. I take index 1 only when the array exists and has at least two entries. Any reflection failure is swallowed and returns 0, matching the sibling's silent handling, and the caller then falls back to the status bar height.

For Xiaomi I use the same resource lookup style as `getStatusBarHeight`. It calls `getIdentifier` with the name `notch_height`, type `dimen` and package `android`, then `getDimensionPixelOffset` when the id is above 0. It returns 0 when the system has no such dimension, which again triggers the fallback. OPPO and vivo have no size probe here, so they go straight to the status bar height.

I am not reworking the existing boolean probes or putting the size logic inside them. `hasNotchXiaoMi` and `hasNotchHW` are already used by `hasNotchInScreen`, and changing their return types would disturb detection for no gain. Keeping the size helpers as separate private methods next to their boolean counterparts keeps each maker's knowledge in one place.

Some examples. Take a landscape phone on API 30 whose cutout reports safe insets of top 0, left 96, right 0. Today the game can only call `hasNotchInScreen`, which returns true, and has no figure to work with. With the new query it gets `Math.max(0, Math.max(96, 0))`, which is 96. The same phone in portrait, with top 96 and sides 0, also gives 96. A phone on API 30 with no cutout gets a null `DisplayCutout` and returns 0.

Second example: a Huawei device on API 27 whose `getNotchSize` returns 324 and 80. `hasNotchInScreen` takes the HUAWEI branch and returns true, the Huawei size helper returns 80, and the query returns 80. If the reflection throws there, the helper returns 0 and the query returns whatever `getStatusBarHeight` gives, say 72, instead of nothing. On a pre-28 device from a maker outside the four probed ones, `hasNotchInScreen` is false and the query returns 0.

Early calls need covering too. On API 28 and above with the decor view not attached, the helper sees null insets and returns null. `hasNotchInScreen` then returns false and the height query returns 0. Both are safe to call early, and the game can ask again after layout. I am also checking that the old-release branch of the height query cannot reach the modern helper. It returns before that point on API 28 and above, so the DisplayCutout path and the vendor path never mix.

Other parts of the file need small updates. The header comment lists the queries the class serves, so it has to mention notch height. The comment in `hasNotchInScreen` about insets existing only after attachment has to say what now happens before that. `WindowInsets` needs an import next to `DisplayCutout`. Nothing else moves. The notification, clipboard, version and model methods, `init`, and `mContext` stay as they are, and the new query reads the same activity that `init` stores.

A test should pin the following. With an attached activity on API 28 and above, a shadowed cutout with a left inset larger than its top inset returns the left inset. A top-only cutout returns the top inset. No cutout returns 0. `hasNotchInScreen` keeps returning the same boolean it returns today for those setups. A test that calls both methods before the decor view is attached should get false and 0 rather than an exception. On an emulated pre-28 SDK with a manufacturer outside the four probed makers, the height should be 0. The status bar fallback is best checked by comparing against `getStatusBarHeight()` instead of a literal, as the existing status bar test already does.

@@ -1,7 +1,8 @@
 /*
- * Serves device and app queries through static methods: status bar height, notch detection,
- * clipboard text, version code, device model and notification state. The activity methods read the
- * activity stored by init, so init must run before them. The clipboard pair takes its context from
+ * Serves device and app queries through static methods: status bar height, notch detection and
+ * notch height, clipboard text, version code, device model and notification state. The activity
+ * methods read the activity stored by init, so init must run before them. The clipboard pair takes
+ * its context from
  * Cocos2dxActivity instead. Notification setup comes in two steps: requestPermissions asks for the
  * runtime permission and creates the "manghe_channel" channel, and
  * checkPostNotificationsPermission later reports whether notifications can show on that channel.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,12 +55,10 @@
     //刘海屏适配
     public static boolean hasNotchInScreen() {
         // API 28 and above report cutouts through the root window insets, which exist only once
-        // the decor view is attached to a window. Older releases fall back to a probe chosen by
-        // manufacturer, and any other maker counts as no notch.
+        // the decor view is attached to a window; before that the answer is false. Older releases
+        // fall back to a probe chosen by manufacturer, and any other maker counts as no notch.
         if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutout disp = mContext.getWindow().
-                    getDecorView().getRootWindowInsets().getDisplayCutout();
-            return disp != null;
+            return getDisplayCutout() != null;
         } else {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer.length() == 0) return false;
@@ -75,6 +75,50 @@
         }
     }
 
+    //刘海高度（像素）
+    public static int getNotchHeight() {
+        // How far, in pixels, the cutout reaches into the screen; 0 means no notch. API 28 and
+        // above take the largest safe inset the cutout asks for on the top, left or right edge, so
+        // the answer holds in portrait and landscape alike.
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            return Math.max(cutout.getSafeInsetTop(),
+                    Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        if (!hasNotchInScreen()) {
+            return 0;
+        }
+        // Older releases only know the size on makers that publish it. Everywhere else the notch
+        // sits inside the status bar, so the status bar height stands in for it.
+        int height = 0;
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+            height = getNotchHeightHW();
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            height = getNotchHeightXiaoMi();
+        }
+        if (height <= 0) {
+            height = getStatusBarHeight();
+        }
+        return height;
+    }
+
+    private static DisplayCutout getDisplayCutout() {
+        // Null when the screen has no cutout, below API 28, and before the decor view is attached,
+        // since the root window insets do not exist until then.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        WindowInsets insets = mContext.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     private static boolean hasNotchVIVO() {
         try {
             Class<?> ftFeature = Class.forName("android.util.FtFeature");
@@ -106,6 +150,15 @@
         return false;
     }
 
+    private static int getNotchHeightXiaoMi() {
+        // Looked up like the status bar height; 0 when the system has no such dimension.
+        int resourceId = mContext.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return mContext.getResources().getDimensionPixelOffset(resourceId);
+        }
+        return 0;
+    }
+
     private static boolean hasNotchHW() {
         try {
             ClassLoader cl = mContext.getClassLoader();
@@ -117,6 +170,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static int getNotchHeightHW() {
+        try {
+            ClassLoader cl = mContext.getClassLoader();
+            // getNotchSize answers with {width, height} in pixels; a missing class or a shorter
+            // array reads as unknown, which is 0.
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 
     private static String getChannelID()
